Localizing an inflated layout goes wrong in several ways today. A tagged widget whose key has no stored preference gets its text or hint set to null, so the text written in the layout vanishes. This happens even though a bundled string of that name exists, which the string lookup for code would have found. A layout whose root is a single widget cannot be inflated at all. The children of a tagged container are never localized, and a tag that is not a plain String throws. Every tagged view should get the same text that code lookups get, and keep its layout text when no text exists.

The helper that localizes an inflated layout walks the children of a ViewGroup. It treats any view with a non-null tag as a text key, and for EditText, Button, TextView and Spinner (exact classes) it writes the result of getText into the hint, text or prompt. getText only asks PayPreferences for the key and returns whatever comes back. If nothing is stored under that key, the helper calls setText(null), setHint(null) or setPrompt(null). That wipes out the text the layout XML carried. So a screen whose preferences have not been filled yet shows empty buttons and labels.

That is inconsistent with getLocalizedString in the same class. It also reads the preference first, but when the result is empty it falls back to the bundled string resource of the same name, resolved through getResourceId with type "string". Code elsewhere in the program relies on that fallback. It asks getLocalizedString for keys such as "selrovan_pay_unit" and "selrovan_pay_btn_sure", so those keys are probably bundled as string resources. A layout widget tagged with one of those same keys gets no such fallback. Take a TextView tagged "selrovan_pay_unit" with no stored preference. Today it ends up with null text. A dialog button that asks getLocalizedString for the same key gets the bundled string. The cause is simply that getText skips the second half of the lookup.

So getText should perform the same two-step lookup: preference first, and if that is empty, the string resource of the same name through the PayConfig context, as getLocalizedString does. Where the two must differ is the case where neither exists. getLocalizedString passes id 0 to getText on the context, which throws, and callers may depend on that failure, so I keep that method as it is. For layout localization an unknown key should not crash the inflation. It should leave the view as the layout defined it. getText therefore returns null when getResourceId yields 0, and the caller skips the widget when the text is null. With the new lines, the "selrovan_pay_unit" label shows the bundled string. A label tagged with a key that has neither a preference nor a resource keeps the text written in its XML instead of going blank.

An empty stored preference now also falls back to the resource, where it used to set an empty text. TextUtils.isEmpty is the test getLocalizedString already applies to the same preference value, so the two paths agree on what counts as "no stored text". I do not expect a stored empty string to be meant as "blank this label". If it ever were, it would also blank nothing in the code path, so the old behaviour was never a feature anyone could use consistently.

The second failure is in inflateLayout. It casts the inflated root to ViewGroup before handing it to the walker, and the comment there admits the cast throws otherwise. A layout consisting of a single TextView or Button is perfectly legal, but inflateLayout throws a ClassCastException for it. Even for a ViewGroup root, the walker only ever looks at children, so a tag on the root itself is never applied. ConsumeAdapter inflates list item layouts through this method, and item layouts with a single widget root are a natural shape, so this is probably reachable.

I fix both by making the walker take any View and handle the view it is given before descending. inflateLayout then passes the root without a cast, and the root's own tag is honoured like any other. The alternative the code suggests is to keep the ViewGroup signature and add a special case in inflateLayout for leaf roots. That would duplicate the widget dispatch in two places, and I would rather have one recursive function that handles one view and then its children.

The third problem is that a tagged ViewGroup stops the descent. The walker's structure is "if tagged, dispatch; else if ViewGroup, recurse". A container carrying a tag, for whatever reason, hides all of its children from localization. A container's tag never names a text, because none of the dispatched classes is a plain layout container. So skipping its subtree is an accident of the if/else shape and not a rule anyone wants. In the new walker, the tag handling and the descent are independent: any ViewGroup is descended into, tagged or not.

Spinner is itself a ViewGroup, so it is now both prompted and descended into. At inflation time an AdapterView has no children yet, so the loop over its children does nothing. The same holds for any adapter-backed view the layouts may contain.

The fourth problem is the unconditional (String) cast of the tag. android:tag in XML is read as a CharSequence. When it refers to a styled string resource it can be a spanned text rather than a String, and then the cast throws during inflation. I accept any CharSequence tag and use its toString() as the key. A tag that is not text at all is ignored for localization rather than crashing. That does not widen what counts as a key: a tag that was a String before gives exactly the same key now.

The exact-class checks stay. The comment above the walker states that subclasses of these widgets are left untouched. Switching to instanceof would start rewriting CheckBox, RadioButton and similar views that happen to carry tags, and that is a behaviour change this task does not ask for. I do tidy the dispatch into one if/else-if chain starting with EditText. Today EditText sits in a separate if followed by a second chain. That is harmless because the classes are exact, but it reads as if an EditText might also fall into the TextView branch. A single chain makes the mutual exclusion obvious, and the resolved text is looked up in one place instead of once per branch.

Callers are unaffected in signature. inflateLayout still takes an Activity and a layout name and returns the inflated View. applyLocalizedText and getText are private, so changing their parameter and return contracts touches nothing outside. getLocalizedString, getDrawable and getResourceId do not change. The only visible differences are the intended ones. Tagged widgets without a stored text now show the bundled string or keep their layout text instead of going blank. Leaf-rooted layouts inflate. Children of tagged containers are localized. Spanned tags no longer throw. The walker's comment has to be rewritten because its first sentence, about tagged ViewGroups not being visited, becomes false. The cast comment in inflateLayout also has to go, and the getText javadoc needs to say it may return null.

A test should inflate a layout whose root is a lone TextView tagged with a bundled string key and no stored preference, and expect the bundled text rather than an exception. It should check a Button tagged with an unknown key and assert that its XML text survives. For an EditText with a stored preference, it should assert the hint equals the preference. It should also cover a tagged LinearLayout containing a tagged TextView and assert that the child is localized, and a view whose tag is a styled string reference and assert that inflation does not throw.

One more edge to keep in mind: getText now uses the PayConfig context for the resource lookup, not the Activity passed to inflateLayout. getLocalizedString already does that, and getResourceId resolves against the context's package name, so the two should name the same package in practice. Using the same context keeps layout texts and code texts guaranteed to come from one source.

@@ -63,9 +63,9 @@
 	public static View inflateLayout(final Activity activity,
 			final String idName) {
 		int resId = getResourceId(activity, "layout", idName);
-		// The layout root must be a ViewGroup, or the cast throws.
+		// The root itself is localized too and may be any view, not only a ViewGroup.
 		View view = activity.getLayoutInflater().inflate(resId, null);
-		applyLocalizedText((ViewGroup) view);
+		applyLocalizedText(view);
 		return view;
 	}
 
@@ -94,30 +94,35 @@
 	/**
 	 * 应用里面的文字值
 	 * 
-	 * @param group
+	 * @param view
 	 *            要处理的组件
 	 */
-	private static void applyLocalizedText(ViewGroup group) {
-		// A tagged view is a leaf whose String tag is a text key, and a tagged ViewGroup's
-		// children are not visited. The class checks are exact, so subclasses of these widgets are
-		// left untouched.
-		int count = group.getChildCount();
+	private static void applyLocalizedText(View view) {
+		// A view whose tag is text uses that text as key; other tags are ignored. The class checks
+		// are exact, so subclasses of these widgets are left untouched. A key without any text
+		// keeps what the layout defined. ViewGroups are always descended into, tagged or not.
+		Object tag = view.getTag();
+		if (tag instanceof CharSequence) {
+			CharSequence text = getText(tag.toString());
+			if (text != null) {
+				if (view.getClass() == EditText.class) {
+					((EditText) view).setHint(text);
+				} else if (view.getClass() == Button.class) {
+					((Button) view).setText(text);
+				} else if (view.getClass() == TextView.class) {
+					((TextView) view).setText(text);
+				} else if (view.getClass() == Spinner.class) {
+					((Spinner) view).setPrompt(text);
+				}
+			}
+		}
 
-		for (int i = 0; i < count; i++) {
-			View v = group.getChildAt(i);
-			if (v.getTag() != null) {
-				if (v.getClass() == EditText.class) {
-					((EditText) v).setHint(getText((String) v.getTag()));
-				}
-				if (v.getClass() == Button.class) {
-					((Button) v).setText(getText((String) v.getTag()));
-				} else if (v.getClass() == TextView.class) {
-					((TextView) v).setText(getText((String) v.getTag()));
-				} else if (v.getClass() == Spinner.class) {
-					((Spinner) v).setPrompt(getText((String) v.getTag()));
-				}
-			} else if (v instanceof ViewGroup) {
-				applyLocalizedText((ViewGroup) v);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+
+			for (int i = 0; i < count; i++) {
+				applyLocalizedText(group.getChildAt(i));
 			}
 		}
 	}
@@ -156,10 +161,22 @@
 	 * 
 	 * @param key
 	 *            字符串值名
-	 * @return 文字值
+	 * @return 文字值, 没有时为null
 	 */
 	private static CharSequence getText(String key) {
+		// Same lookup as getLocalizedString: a stored preference text first, then the bundled
+		// string resource of that name. Unlike there, a missing resource gives null instead of
+		// throwing, so the view keeps its layout text.
 		String text = PayPreferences.getInstance().loadPreference(key);
-		return text;
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		Context context = PayConfig.getInstance().getContext();
+		int resId = getResourceId(context, "string", key);
+		if (resId == 0) {
+			return null;
+		}
+		return context.getText(resId);
 	}
 }
